Several waits in the sensor device integration tests have no bound, and some promises in their comments are never checked. If the TCP device connects but never sends its poll request, the first test blocks for good in the request read. If `mkfifo` stalls, the serial test never finishes. The tests also claim "exactly one reading" or a fixed pair of readings, but they never check that nothing more arrives, so a spurious extra reading goes unnoticed. The reconnect is only proven by a new accept, not by polling on the new link. Every stated expectation should be checked, and every wait should be bounded.

The first test accepts the device's connection and reads the 8-byte poll request with `new DataInputStream(s.getInputStream()).readFully(req)`. The only socket timeout in that test is `server.setSoTimeout(8000)`, and that option applies to `accept` on the server socket alone. The socket returned by `accept` reads with no timeout. So suppose the device connects and then never writes, or writes 5 of the 8 request bytes and stops. `readFully` then waits forever. The whole test run hangs instead of reporting that the request is missing or short. Every other wait in the TCP tests goes through `poll(..., TimeUnit.SECONDS)`, `await(...)` or a bounded `accept`, so this read is the odd one out.

The serial test has the same kind of gap in a different spot. It runs `new ProcessBuilder("mkfifo", ...).start().waitFor()`, and the plain `waitFor()` has no limit. The comment says a failing `mkfifo` fails the test before any device is built. That holds for a non-zero exit code, but not for a command that never returns.

The second weakness is in the assertions. Above the reading check, the first test says "Exactly one reading of 100 is expected". It explains that the leading 0xFF is dropped and that the trailing 0x01 only completes the earlier frame "without producing a reading of its own". The code then polls `weights` once, gets 100 and moves on. Suppose the parser wrongly turned the trailing 0x01, or some leftover of the split frame, into a second reading. That reading would sit unread in the queue, and the test would pass. The shared-link test has the same gap. It expects two readings of 100 from one written frame, one per parser. A third reading would mean some parser got the frame twice, and that also passes unnoticed. The serial test expects 200 and then 300 from a stream with stray bytes at both ends, and it does not check that the strays stay silent.

The third gap is the reconnect. The first test's name ends in "SentinelReconnects". After state 5 it proves reconnection only by a second `accept` and a state 3 inside the `again` block. A device that opens the new connection but never polls on it would pass. Yet polling is what the first link was checked for.

I want one small helper for each concern, so the tests read the same way everywhere. The first, `expectRequest(Socket)`, sets a read timeout on the accepted socket and reads `REQUEST.length` bytes with `readFully`. If `readFully` throws `SocketTimeoutException`, it turns that into a `fail` with a clear message. Then it compares the bytes with `assertArrayEquals`. The timeout must go on the accepted socket, not the server socket, because that is where the missing bound is. I give it its own constant, `READ_TIMEOUT_MS = 2000`, matching the 2 s used for the state and reading polls. A setting of 8000 would only copy the accept timeout, which has a different job. The first test then calls `expectRequest(s)` on the first link and `expectRequest(again)` after the reconnect. The second call is what shows that polling resumed. Each connection is a fresh stream, so the first 8 bytes on `again` are that link's first request, even if the device has already sent more.

The second helper, `assertNoMore(what, queue, millis)`, polls the queue once with the given timeout and asserts the result is null. The message names the extra value, so a failure shows what slipped through. I considered reading `weights.size()` right after the expected poll. That would race with the device thread, because a spurious reading produced a few milliseconds later would not be counted yet. Waiting out a short window is what actually catches it. I considered a `CountDownLatch` with a fixed count, but that only answers "at least N", which is the check the tests already make.

The window length matters in the first test. After the reading of 100, the test waits on the type-4 latch. Then it waits up to 4 s for state 5, which the sentinel should raise about 800 ms after the peer goes quiet. A quiet window of `QUIET_MS = 300` ends well before that. A state 5 arriving anyway would simply wait in `states`, since `assertNoMore` there only watches `weights`. So the ordering of the later checks does not change. The 300 ms also keeps the three tests quick, because each test pays it once.

The first test's request read now reads as one `expectRequest(s)` call. The comment about `readFully` waiting for all 8 bytes moves into the helper, where the read now lives. After the assertion for 100 comes `assertNoMore("reading", weights, QUIET_MS)`, and the "Exactly one reading" comment now says that the quiet check enforces it. Inside the `again` block, after the state 3 poll, `expectRequest(again)` checks the request on the new link. I leave out a data frame on the new link. The parser may still hold the trailing 0x01 from the first link, and how it resyncs from that is parser behaviour this test does not otherwise pin down. The request check is what the reconnect claim needs.

In the shared test, `assertNoMore` follows the two readings of 100 and comes before the second-accept check. The two checks cover different failures. One is a doubled link, the other is a doubled delivery on a single link. In the serial test, the same check follows the reading of 300. The stray 0x00 in front and the 0x00 at the end then have to stay silent, which the comment before `pipe.write` now states.

For `mkfifo` I keep the `Process` in a local variable. I use `waitFor(5, TimeUnit.SECONDS)` under `assertTrue` with a message, then `assertEquals(0, mkfifo.exitValue())`. The exit-code check stays as strict as today. A command that hangs now fails within 5 s rather than never. `TimeUnit` is already imported. The only new import is `assertNull` from `org.junit.Assert`, which sits with the other static asserts.

Two concrete cases show the difference. In the first, the device connects and sends 01 03 00 00 00, then stops. Today `readFully` waits forever. With the change, the accepted socket's read throws after 2000 ms and the test fails with "no complete poll request within 2000 ms". In the second, the parser emits a second reading for the split frame in the first test. Today `weights.poll` returns 100, the test passes, and the extra value is never seen. With the change, `assertNoMore` receives that value within 300 ms and fails with "unexpected extra reading: " plus the value. When the device behaves, both helpers pass silently. The only cost is the quiet window.

None of this loosens an existing check. The 8-byte comparison with `REQUEST`, the state 3 and state 5 expectations, the latch, the values 100, 200 and 300 and the shared-link accept timeout all stay as they are. Each check is now either stricter or bounded. The `REQUEST` comment says the first test compares all 8 bytes. I extend it to say that it does so for every request it reads, on both links, so it stays true.

What the tests now pin down is this. The device polls on every TCP link it opens, including after a sentinel reconnect. Stray or leftover bytes never become readings. A shared link delivers each frame once per user. No wait on the remote side can stall the run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,10 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorDeviceTest {
     /**
-     * Exact request the polled TCP device must send; the first test compares all 8 bytes, so any
-     * change to how the device builds its request fails there.
+     * Exact request the polled TCP device must send; the first test compares all 8 bytes of every
+     * request it reads, on the first link and again after the reconnect, so any change to how the
+     * device builds its request fails there.
      */
     private static final byte[] REQUEST = {0x01, 0x03, 0x00, 0x00, 0x00, 0x02, (byte) 0xC4, 0x0B};
+    /**
+     * Read timeout for accepted sockets. ServerSocket.setSoTimeout only bounds accept; the sockets
+     * it returns read without any timeout, so a device that connects but never writes its request
+     * would otherwise block the test for ever.
+     */
+    private static final int READ_TIMEOUT_MS = 2000;
+    /**
+     * How long a queue must stay empty after the expected readings. It keeps the tests quick and
+     * stays well below the 800 ms sentinel time of the first test, so the quiet window ends before
+     * that test waits for state 5.
+     */
+    private static final long QUIET_MS = 300;
     private final BlockingQueue<Integer> weights = new LinkedBlockingQueue<>();
     private final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
     /**
@@ -85,6 +99,34 @@
         // Every call builds a new parser, but all of them add to the same weights queue, so in the
         // shared-link test both devices' readings land in one queue.
         return new WeightParser("WEIGHT", weights::add);
+    }
+
+    /**
+     * Reads one poll request from the peer side of a TCP link and checks all of its bytes. The
+     * read timeout is set on the accepted socket itself, so a missing or short request fails the
+     * test instead of hanging it.
+     */
+    private static void expectRequest(Socket s) throws Exception {
+        s.setSoTimeout(READ_TIMEOUT_MS);
+        byte[] req = new byte[REQUEST.length];
+        try {
+            // readFully waits until all request bytes have arrived, even if they come in several
+            // pieces.
+            new DataInputStream(s.getInputStream()).readFully(req);
+        } catch (SocketTimeoutException e) {
+            fail("no complete poll request within " + READ_TIMEOUT_MS + " ms");
+        }
+        assertArrayEquals(REQUEST, req);
+    }
+
+    /**
+     * Asserts that nothing further reaches the queue within the given time, so a stray extra value
+     * fails the test instead of sitting unread in the queue.
+     */
+    private static void assertNoMore(String what, BlockingQueue<Integer> queue, long millis)
+            throws InterruptedException {
+        Integer extra = queue.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra " + what + ": " + extra, extra);
     }
 
     @After
@@ -108,11 +150,7 @@
             param.setSentinelTime(800);
             listen(new WeightDevice("WEIGHT", new ImpTcpClient("WEIGHT", param), parser()));
             try (Socket s = server.accept()) {
-                byte[] req = new byte[8];
-                // readFully waits until all 8 request bytes have arrived, even if they come in
-                // several pieces.
-                new DataInputStream(s.getInputStream()).readFully(req);
-                assertArrayEquals(REQUEST, req);
+                expectRequest(s);
                 assertEquals(Integer.valueOf(3), states.poll(2, TimeUnit.SECONDS));
                 OutputStream out = s.getOutputStream();
                 // 噪声 + 一帧分两次到达；后随下一帧的首字节，帧才算完整
@@ -125,8 +163,9 @@
                 out.flush();
                 // Exactly one reading of 100 is expected: the leading 0xFF is dropped, and the
                 // trailing 0x01 only completes the earlier frame without producing a reading of
-                // its own.
+                // its own. The quiet check fails the test if a second reading turns up.
                 assertEquals(Integer.valueOf(100), weights.poll(2, TimeUnit.SECONDS));
+                assertNoMore("reading", weights, QUIET_MS);
                 assertTrue(received.await(1, TimeUnit.SECONDS));
                 // 之后静默：哨兵断开并重连
                 assertEquals(Integer.valueOf(5), states.poll(4, TimeUnit.SECONDS));
@@ -134,6 +173,9 @@
                 // within the 8 s accept timeout.
                 try (Socket again = server.accept()) {
                     assertEquals(Integer.valueOf(3), states.poll(2, TimeUnit.SECONDS));
+                    // The new link has to carry the same poll request as the first one; a
+                    // connection that is opened but never polled would otherwise pass.
+                    expectRequest(again);
                 }
             }
         }
@@ -159,6 +201,9 @@
                 s.getOutputStream().write(new byte[]{0x01, 0x03, 0x04, 0x00, 0x64, 0, 0, 0, 0, 0x01});
                 assertEquals(Integer.valueOf(100), weights.poll(2, TimeUnit.SECONDS));
                 assertEquals(Integer.valueOf(100), weights.poll(2, TimeUnit.SECONDS));
+                // Exactly two: a third reading would mean the frame reached a parser twice over
+                // the one link.
+                assertNoMore("reading", weights, QUIET_MS);
                 // Shorter accept timeout; any second connection arriving within 500 ms would mean
                 // the shared link was opened twice.
                 server.setSoTimeout(500);
@@ -181,20 +226,24 @@
         dir.deleteOnExit();
         File port = new File(dir, "ttyW");
         port.deleteOnExit();
-        // Needs the mkfifo command on the host; a non-zero exit code fails the test before any
-        // device is built.
-        assertEquals(0, new ProcessBuilder("mkfifo", port.getPath()).start().waitFor());
+        // Needs the mkfifo command on the host; a non-zero exit code, or a command that does not
+        // finish within 5 s, fails the test before any device is built.
+        Process mkfifo = new ProcessBuilder("mkfifo", port.getPath()).start();
+        assertTrue("mkfifo did not finish", mkfifo.waitFor(5, TimeUnit.SECONDS));
+        assertEquals(0, mkfifo.exitValue());
         try (RandomAccessFile pipe = new RandomAccessFile(port, "rw")) {
             ConnectionParam param = new ConnectionParam(port.getPath() + ":9600");
             param.setActive(true);
             listen(new WeightDevice("WEIGHT", new ImpSerialPort("WEIGHT", param), parser()));
             assertEquals(Integer.valueOf(3), states.poll(2, TimeUnit.SECONDS));
             // One stray byte, then two frames back to back, then a trailing byte; the test expects
-            // the readings 200 and then 300, in that order.
+            // the readings 200 and then 300, in that order, and nothing after them.
             pipe.write(new byte[]{0x00, 0x01, 0x03, 0x04, 0x00, (byte) 0xC8, 0, 0, 0x12, 0x34,
                     0x01, 0x03, 0x04, 0x01, 0x2C, 0, 0, 0x56, 0x78, 0x00});
             assertEquals(Integer.valueOf(200), weights.poll(2, TimeUnit.SECONDS));
             assertEquals(Integer.valueOf(300), weights.poll(2, TimeUnit.SECONDS));
+            // The stray bytes at either end must not turn into readings of their own.
+            assertNoMore("reading", weights, QUIET_MS);
             // Closed here while pipe is still open; tearDown later calls close on the same device
             // a second time.
             device.close();
